Two simulator calls throw runtime exceptions on bad input instead of returning failure codes. getSamples throws when given a sample read mode name it does not know. A register write to an unmapped address, or with no data, also throws. Callers should get the usual failure result and a debug message, as the simulated register read already does.

In getSamples, a String mode goes straight into `CommonDefs.eSampleReadMode.valueOf`. That method never returns null. It throws IllegalArgumentException for any name that is not a constant, so the null check right after it never fires. A mode such as "all" in the wrong case therefore throws out of the simulator. The method's own contract says it returns FAILURE for any unsupported mode. In `SingleDevRegisterSim.write`, the start offset is taken with `int startAddr = device_addr_to_offset_map.get(deviceAddUnUsed).get(addr)`. If that device has no offset map, the null map is dereferenced, and if `addr` is not in it, the null Integer is unboxed; either way a NullPointerException escapes. A null `buf` reaches `buf.length` in the bounds check and fails the same way. The read path just above already guards both lookups and logs "Read failed in SIM for devAddr:addr @…" before returning null, so write is the odd one out.

For getSamples, I wrap only the `valueOf` call in a try/catch for IllegalArgumentException. The handler logs through `Util.dbgMsg` and returns `Enums.eStatus.FAILURE`. I could instead loop over `values()` and compare names, but that repeats what `valueOf` already does. The catch keeps the existing FAILURE path and adds a message naming the bad mode. The null check after it stays; it is harmless. For write, I copy read's guard with a matching "Write failed in SIM…" message and return `CommonDefs.RETURN_VALUE.EXCEPTION`, the code write already uses for its other rejections. A separate guard for null `buf` logs a message that says the data buffer is missing.

On edge cases: when the mode name is unknown, `commandSim.sampleReadMode` keeps its previous value, because the assignment never happens. Successful calls are unchanged. A known mode still parses, and a mapped address with a buffer of the right size still copies and returns NORMAL. Tests should check three things. First, an unknown mode string during a capture returns FAILURE and appends nothing to bufList. Second, a write to an unmapped address returns EXCEPTION and leaves the image untouched. Third, a write with a null buffer returns EXCEPTION.

Two examples. Today, calling getSamples with mode "all" while a capture is running throws IllegalArgumentException. Afterwards it returns FAILURE and logs that the sample read mode 'all' is unknown. Today, writing to an `addr` missing from the offset map throws NullPointerException. Afterwards it returns EXCEPTION and logs the device and address.

@@ -111,7 +111,13 @@
             mode = CommonDefs.eSampleReadMode.All.toString();
         }
         if ( mode instanceof String ) {
-            commandSim.sampleReadMode = CommonDefs.eSampleReadMode.valueOf((String) mode);
+            try {
+                commandSim.sampleReadMode = CommonDefs.eSampleReadMode.valueOf((String) mode);
+            } catch ( IllegalArgumentException ex ) {
+                // An unknown mode name is reported and treated like any other unsupported mode.
+                Util.dbgMsg("getSamples failed in SIM: unknown sample read mode '" + mode + "'");
+                return Enums.eStatus.FAILURE;
+            }
             if (commandSim.sampleReadMode == null ) return Enums.eStatus.FAILURE;
             // A SampleWidthInBits parameter with an Integer value replaces the width stored on
             // commandSim, and the new width stays in force for later calls.
@@ -208,6 +214,15 @@
             }
             deviceAddUnUsed = device_addr_to_offset_map.keySet().iterator().next();
             int byteLen = numOfReg*RegLenInBytes;
+            if ( device_addr_to_offset_map.get(deviceAddUnUsed) == null ||
+                    device_addr_to_offset_map.get(deviceAddUnUsed).get(addr) == null ) {
+                Util.dbgMsg("Write failed in SIM for devAddr:addr @" + deviceAddUnUsed + ":" + addr );
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            if ( buf == null ) {
+                Util.dbgMsg("Write failed in SIM for devAddr:addr @" + deviceAddUnUsed + ":" + addr + ", no data buffer" );
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
             int startAddr = device_addr_to_offset_map.get(deviceAddUnUsed).get(addr);
             // Nothing is stored unless the write fits inside the image and buf holds exactly
             // numOfReg*RegLenInBytes bytes.
